Update pushes are announced only when their versionCode is above a fixed 17 written into the push handler. That number has to be raised by hand on every release. Whenever it falls behind the installed build, a device that already runs the announced version, or a newer one, still gets an "update available" notice. This happens, for example, when the app was updated from the store before the push arrived.

Update notices should instead compare against the version actually installed on the device. Only a release newer than the running app should be announced. When the installed version cannot be determined, behaviour should stay as it is today.

The update branch of `onMessageReceived` runs when the data map has `tipo` equal to "actualizacion". It parses `versionCode` with `parseIntOrNull` and drops the message if the code is missing or not numeric. It creates the cache directory, then applies two filters before calling `ContainerSync.notifyUpdate`. The first filter is `versionCode <= 17`, a literal. The second is `versionCode <= ajustes.getInt("version_avisada", 0)`, which stops the same or an older version from being announced twice. After a notice goes out, `version_avisada` is set to the announced code.

The literal is the weak spot. It stands for "the version this app is", but it is frozen into the source. Nothing ties it to the build that is running, so every release needs someone to remember to bump it. If they forget, the filter silently loosens.

The second filter does not cover this gap. `version_avisada` only records versions that were announced through this path. A user who installs version 18 straight from the store never had 18 announced, so their `version_avisada` can still be 0 or 17.

Here is a concrete case with the present lines. The installed build is 18, `version_avisada` is 0, and a push arrives with versionCode "18". The code parses 18, passes `18 <= 17` as false, passes `18 <= 0` as false, shows a notice telling the user about version 18, and stores 18. The user is told to update to exactly what they already run.

With the new lines, the literal comparison becomes `versionCode <= installedVersionCode(app)`. The installed code is 18, so `18 <= 18` is true and the message returns early. No notice is shown and `version_avisada` is not touched. A push with versionCode "19" on the same device passes `19 <= 18` as false and `19 <= 0` as false, then notifies and stores 19, just as today.

The installed version comes from the package manager. `getPackageInfo(context.getPackageName(), 0)` returns the `PackageInfo` of the app itself. From API 28 on, the supported accessor is `getLongVersionCode()`. That long packs `versionCodeMajor` into the high 32 bits and the plain versionCode into the low 32 bits. The push carries a plain int versionCode, so I cast the long to int. That keeps exactly the low 32 bits, the same value the old `versionCode` field holds. On older releases I read the deprecated `versionCode` field directly, under a `Build.VERSION.SDK_INT` check, and suppress the deprecation warning on the helper.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name this should not happen in practice, but it has to be handled. On that path I return 17, held in a named constant, so the helper degrades to exactly today's behaviour instead of inventing a new threshold. I catch only that checked exception, in the same style as the file's one other narrow catch. I do not swallow everything.

I considered keeping the literal and raising it to some higher number. That only resets the same maintenance trap. I also considered storing the installed version into `version_avisada` at startup so the second filter would cover it. That would write to a preference the app already keeps, at a point far from this handler, and would change what that key means. It now records announced versions, and other code may read it. Asking the system at the moment of comparison is local to the handler and leaves the stored setting's meaning alone.

I also considered reading a generated build constant for the version code. That would avoid the package manager call, but it still describes the build that compiled this class rather than what is actually installed. It also needs a class this file does not use today. The package manager is already reachable through the `Context` the handler holds, and only needs imports for `PackageInfo`, `PackageManager` and `Build`.

Order and side effects stay as they are. The installed-version lookup sits in the same position as the old comparison, after `mkdirs` on the cache directory. The comment about the cache directory existing "even when nothing is shown" therefore stays true. The `version_avisada` check still comes second, and the write after `notifyUpdate` is unchanged. The aviso branch, the `id` handling, `registerPushToken` and the public `notificationId` field are untouched. The callers of `registerPushToken` pass a context and a token or null, and they keep getting the same behaviour.

The comment above the check says "Solo si supera la versión 17", which would become false, so it now refers to the installed version. The class Javadoc says update messages "Solo avisan de la nueva versión". I extend that line to say a version is announced only when it is newer than the installed one, because that is now the contract a server-side sender can rely on.

For edge cases, a versionCode equal to the installed one is suppressed, because the comparison stays `<=`, as it was against 17. A negative or zero versionCode, which `parseIntOrNull` accepts, is suppressed because any real installed code is positive. A code far above the installed one behaves exactly as before. If `versionCodeMajor` were ever used, the cast still compares only the plain codes. That matches what the push sends.

A test should cover three cases on a device or instrumented context. First, a push whose versionCode equals the package's own versionCode produces no notice and leaves `version_avisada` at its prior value. Second, a push one higher notifies and stores that value. Third, a repeat of the higher push is then ignored by the existing preference check. A fourth case worth pinning down is that a non-numeric versionCode still returns before the cache directory is created, because that early return sits above all of this.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -31,7 +34,8 @@
  *
  * Dos clases de mensaje, ambos leídos de los datos del mensaje:
  *
- *  - Actualizaciones: data con tipo=actualizacion. Solo avisan de la nueva versión.
+ *  - Actualizaciones: data con tipo=actualizacion. Solo avisan de la nueva versión, y solo si es
+ *    posterior a la versión instalada.
  *
  *  - Avisos: data con la fila del aviso (id, cntr, tipo, titulo, detalle, urgente).
  *    La app dispara la notificación y adelanta la marca del último notificado.
@@ -60,8 +64,8 @@
 			// The cache directory is created before the version checks, so it exists even when
 			// nothing is shown.
 			new File(app.getFilesDir(), "cache").mkdirs();
-			// Solo si supera la versión 17 y no la hemos avisado ya.
-			if (versionCode <= 17) return;
+			// Solo si supera la versión instalada y no la hemos avisado ya.
+			if (versionCode <= installedVersionCode(app)) return;
 			// version_avisada starts at 0 and is written only after notifying, so the same or an
 			// older version never notifies twice.
 			if (versionCode <= ajustes.getInt("version_avisada", 0)) return;
@@ -131,6 +135,27 @@
 	private static String nonNull(String s) { return s == null ? "" : s; }
 	private static String emptyToNull(String s) { return (s == null || s.isEmpty()) ? null : s; }
 
+	/** Versión con la que comparar si el sistema no da la instalada. */
+	private static final int FALLBACK_VERSION_CODE = 17;
+
+	/**
+	 * Código de versión de la app instalada, leído del gestor de paquetes. Si no se puede leer,
+	 * FALLBACK_VERSION_CODE.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int installedVersionCode(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+				// The low 32 bits are the plain versionCode; the high ones hold versionCodeMajor.
+				return (int) info.getLongVersionCode();
+			}
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return FALLBACK_VERSION_CODE;
+		}
+	}
+
 	// Entero decimal con signo opcional, o null si no es válido o se desborda.
 	private static Integer parseIntOrNull(String s) {
 		int length = s.length();
